The recent contacts list is never pruned. Every person who is ever picked as a receiver stays in it for their organization until the whole cache is cleared by hand. Over time the "recent" list shown when choosing receivers becomes a list of everyone ever used, in one long scroll.

Each organization, and the personal account, should keep only its 20 most recently used contacts. Older entries should be dropped when new ones are recorded. Reading an organization's recent contacts should never return more than those 20, even if older rows are still stored.

Today batchUpdatingFriend does two things for each person in the list, all inside one transaction. It copies usedTime onto the matching friend row when a usedTime is given. It also deletes any earlier recent_contact row for the same loginId, tQyescode and type, then inserts a fresh row built from the FRIEND_COLUMNS the map carries. Because getRecentContactsByTQyescode orders by id desc, the fresh row comes out first, and that is how "moves to the top" works.

Nothing ever removes a recent_contact row except that same-person replacement and deleteAllRecentContacts, which the clear-cache screen calls. The table therefore holds one row for every distinct person ever used per organization. The read query has no limit, so the receiver picker iterates all of them. The list is "recent" only in its order, not in its size.

The fix belongs where rows are written. After the loop has recorded everyone, each organization that got a new row is cut back to its newest entries. I keep the set of touched tQyescode values in a HashSet, so an organization that appears for several people is trimmed once. Trimming happens after all inserts, so a batch larger than the cap still ends with the newest rows. Everything stays inside the existing transaction, so a failure leaves both the inserts and the trim undone together.

The trim is a single delete per organization: rows of that tQyescode whose id is not among the ids returned by a subquery ordered by id desc with a limit of MAX_RECENT_CONTACTS. SQLite accepts LIMIT inside an IN subquery. Using id is consistent with the read side, which already treats a higher id as more recent. I chose this over deleting with an offset query from Java, because that would mean reading ids back first. I also chose it over counting rows and deleting the oldest one at a time, which is several statements per person.

I also put the same limit on getRecentContactsByTQyescode. Databases that already hold long lists are only trimmed when that organization is next used, and until then the picker would still show everything. With the limit in the query, the read side honours the cap at once. It also stays correct if some other writer ever inserts without trimming. Callers iterate the returned list, so getting at most 20 maps instead of all of them is the intended visible change.

The cap is a private constant, MAX_RECENT_CONTACTS, set to 20. It lives next to FRIEND_COLUMNS, and both the trim and the read query use it, so the two cannot drift apart. It is not a setting that saved data depends on. Raising it later only means fewer rows are pruned, and lowering it takes effect at the next use and the next read.

To keep batchUpdatingFriend readable, I move the per-person work into a private recordUse helper. It takes the open database and one person's map and returns whether anything was stored. Building the ContentValues from FRIEND_COLUMNS moves into its own small helper. The loop body then only records each person and remembers the organization, and the trim loop follows. The where clause and its three arguments are built once per person and shared by the friend update and the recent_contact delete. SQLiteDatabase does not modify the argument array, so sharing it is safe.

The skipping rule stays exactly as it is: a person with a null loginId, tQyescode or type stores nothing, neither usedTime nor a recent row. recordUse returns false in that case, so no organization is added to the set for that person. An organization is trimmed only if at least one of its people was actually recorded in this call. Other organizations' rows are never touched, because the trim's where clause is tied to one tQyescode, including the copy inside the subquery.

Take an example. Organization "A" has recent rows with ids 1 through 25, and CreateNoteActivity records one new person for "A". Under the present lines that person's old row, if any, is deleted and a row with id 26 is inserted. The table then holds 25 or 26 rows for "A", and the read returns all of them. Under the new lines the same insert happens, then the trim keeps the ids of the 20 newest rows, 26 down to 7, and deletes ids 1 through 6. The read returns 20 maps with id 26 first.

A second example shows the skip. A batch holds two people: one for "A" with all three keys, and one for "B" whose type is missing. Today the second person is skipped by the continue and "B" is unchanged. After the change recordUse returns false for that person, "B" is never put in the set, and "B" is not trimmed, so an over-long "B" list stays stored until someone in "B" is actually recorded. Its read is still capped at 20.

Re-using a person who is already in the list still works as before. Their old row is deleted and a new one with a higher id is inserted, so they move to the top. The trim then sees the same number of rows as before the call. Someone who sits at position 20 and is used again therefore never pushes anyone out. If the same person appears twice in one batch, the second pass replaces the row from the first, so they appear only once.

Rows in the friend table are not affected by the cap. usedTime is written there exactly as before, and only recent_contact is pruned. deleteAllRecentContacts keeps its meaning. The class comment and the javadoc of batchUpdatingFriend and getRecentContactsByTQyescode need updating to mention the cap, since they describe the table and the read order.

The new code needs HashSet and Set from java.util, both added to the imports. Everything else it calls is already used in this class the same way: ContentValues, SQLiteDatabase.update, delete and insert, and DBHolder.queryList with one argument.

A test should pin these down against a real SQLite database. Recording 25 distinct people for one organization leaves exactly 20 rows, and they are the last 20 recorded. Rows of a second organization stay untouched when only the first is recorded. A person already present moves to the top without changing the count. Skipped people trigger no trim. And a table seeded with more than 20 rows for an organization returns 20 from the read query, newest first, before any further writes.

@@ -5,19 +5,26 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local store of contacts: the cached cards (bizcard_info, and bizcard_info_org for a person's
  * place in an organization), the friend card list (biscard), the contacts cache (friend), recent
- * contacts (recent_contact) and friend requests (newFriends). Rows come back as maps from column
- * name to string value.
+ * contacts (recent_contact, at most MAX_RECENT_CONTACTS per organization) and friend requests
+ * (newFriends). Rows come back as maps from column name to string value.
  */
 public class FriendService {
 
     private static final String[] FRIEND_COLUMNS = {"tLoginId", "tQyescode", "loginId", "qyescode", "name",
             "deptId", "type", "pyszm", "orgId", "position"};
+
+    /**
+     * How many recent contacts are kept, and returned, for one organization (tQyescode).
+     */
+    private static final int MAX_RECENT_CONTACTS = 20;
 
     public FriendService(Context context) {
     }
@@ -160,35 +167,23 @@
     /**
      * Records that the given people were just used as receivers. Each one's usedTime is stored on
      * its friend row, and it moves to the top of the recent contacts of its organization
-     * (tQyescode): an earlier entry for the same person is replaced by a new one.
+     * (tQyescode): an earlier entry for the same person is replaced by a new one. Afterwards each
+     * organization that got a new entry keeps only its MAX_RECENT_CONTACTS most recent entries;
+     * older ones are deleted. People without loginId, tQyescode or type are skipped.
      */
     public void batchUpdatingFriend(List<Map<String, String>> people) {
         SQLiteDatabase db = DBHolder.getDatabase();
         try {
             db.beginTransaction();
             try {
+                Set<String> organizations = new HashSet<String>();
                 for (Map<String, String> person : people) {
-                    String loginId = person.get("loginId");
-                    String tQyescode = person.get("tQyescode");
-                    String type = person.get("type");
-                    if (loginId == null || tQyescode == null || type == null) {
-                        continue;
+                    if (recordUse(db, person)) {
+                        organizations.add(person.get("tQyescode"));
                     }
-                    ContentValues cv = new ContentValues();
-                    for (String column : FRIEND_COLUMNS) {
-                        if (person.containsKey(column)) {
-                            cv.put(column, person.get(column));
-                        }
-                    }
-                    if (person.get("usedTime") != null) {
-                        ContentValues used = new ContentValues();
-                        used.put("usedTime", person.get("usedTime"));
-                        db.update("friend", used, "loginId=? and tQyescode=? and type=?",
-                                new String[]{loginId, tQyescode, type});
-                    }
-                    db.delete("recent_contact", "loginId=? and tQyescode=? and type=?",
-                            new String[]{loginId, tQyescode, type});
-                    db.insert("recent_contact", null, cv);
+                }
+                for (String tQyescode : organizations) {
+                    trimRecentContacts(db, tQyescode);
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -200,10 +195,57 @@
     }
 
     /**
-     * The recent contacts of one organization (or of the personal account), most recent first.
+     * Stores usedTime on the person's friend row and makes the person the newest recent contact
+     * of its organization. Returns false, and stores nothing, when loginId, tQyescode or type is
+     * missing.
+     */
+    private boolean recordUse(SQLiteDatabase db, Map<String, String> person) {
+        String loginId = person.get("loginId");
+        String tQyescode = person.get("tQyescode");
+        String type = person.get("type");
+        if (loginId == null || tQyescode == null || type == null) {
+            return false;
+        }
+        String[] whereArgs = new String[]{loginId, tQyescode, type};
+        if (person.get("usedTime") != null) {
+            ContentValues used = new ContentValues();
+            used.put("usedTime", person.get("usedTime"));
+            db.update("friend", used, "loginId=? and tQyescode=? and type=?", whereArgs);
+        }
+        db.delete("recent_contact", "loginId=? and tQyescode=? and type=?", whereArgs);
+        db.insert("recent_contact", null, toRecentContactValues(person));
+        return true;
+    }
+
+    /**
+     * The recent_contact values of one person: those FRIEND_COLUMNS the map holds.
+     */
+    private ContentValues toRecentContactValues(Map<String, String> person) {
+        ContentValues cv = new ContentValues();
+        for (String column : FRIEND_COLUMNS) {
+            if (person.containsKey(column)) {
+                cv.put(column, person.get(column));
+            }
+        }
+        return cv;
+    }
+
+    /**
+     * Deletes all but the MAX_RECENT_CONTACTS newest recent contacts of one organization.
+     */
+    private void trimRecentContacts(SQLiteDatabase db, String tQyescode) {
+        db.delete("recent_contact", "tQyescode=? and id not in (select id from recent_contact"
+                + " where tQyescode=? order by id desc limit " + MAX_RECENT_CONTACTS + ")",
+                new String[]{tQyescode, tQyescode});
+    }
+
+    /**
+     * The recent contacts of one organization (or of the personal account), most recent first,
+     * at most MAX_RECENT_CONTACTS of them.
      */
     public List<Map<String, String>> getRecentContactsByTQyescode(String tQyescode) {
-        return DBHolder.queryList("select * from recent_contact where tQyescode=? order by id desc", tQyescode);
+        return DBHolder.queryList("select * from recent_contact where tQyescode=? order by id desc limit "
+                + MAX_RECENT_CONTACTS, tQyescode);
     }
 
     public void deleteAllRecentContacts() {
